On the order detail page, a closed order decides its subtitle by checking whether any item has an after-sales record at all. If one does, the page says the refund has been returned to the buyer's payment account. An item whose after-sales requests were all closed, with nothing refunded, still triggers that message. Meanwhile the same item's own label on the page reads "退款关闭". The subtitle should claim a returned refund only when some item really has refunded units, using the same rule that gives an item its "退款成功" label. Otherwise the page contradicts itself.

The subtitle for the order detail header comes from orderDetailSubtitle. For a closed order it walks getItems() and sets isYxf as soon as an item has a non-empty getServiceList(). When isYxf is set, the subtitle becomes "退款金额已返还至您的付款账户". Otherwise it falls back to "超时关闭". The only evidence it uses is whether after-sales requests exist. It ignores how those requests ended.

The same file already has a finer view of an item's after-sales outcome in orderListItemServiceStatus. On its non-group path, a service amount larger than the in-service count means some units finished with a refund, and the label is "退款成功". A service amount of 0 with a non-empty service list means the requests were closed without refunding anything, and the label is "退款关闭". The detail screen shows both the subtitle and these per-item labels, so the two rules meet on one page. Take a closed order with a single item whose serviceAmount is 0, inService is 0 and serviceList holds one closed request. The item label reads "退款关闭". The header still announces that the refund has been returned, because the list is not empty. That contradiction is the defect.

The fix I want is for the closed branch to ask the question the item label already answers: does any item have refunded units? The cleanest way to keep the two places from drifting apart again is to put that rule in one private helper, itemHasRefundedUnits. It compares getServiceAmount() with getInService() exactly as orderListItemServiceStatus does today. The subtitle loop calls the helper in place of the service-list emptiness check. orderListItemServiceStatus calls it in place of its inline comparison, so its own results do not change at all.

I considered a looser test for the subtitle, such as a service amount above zero. That would count units still waiting in after-sales as refunded, and the subtitle's wording is explicitly about money already returned. I also considered reusing the "退款关闭" condition as a negative test, meaning treat the order as refunded unless every item is refund-closed. But that leaves items with no service list at all in an ambiguous spot. It also keeps two rules instead of one. Matching the "退款成功" rule is the simplest choice that keeps the header and the item labels in agreement.

With the new lines, the earlier example becomes a closed order with serviceAmount 0, inService 0 and one closed request. itemHasRefundedUnits returns false, isYxf stays false, and the subtitle is "超时关闭". A closed order whose item has serviceAmount 2 and inService 0 gives true for that item. The subtitle stays "退款金额已返还至您的付款账户", exactly as today. Orders where any single item has refunded units keep the refund message, whatever the other items look like.

Once the helper returns true, nothing further can change the result, so the loop can break on the first match. The existing comment already noted that it did not stop early. I am rewriting that comment anyway, because its description of "any item with a non-empty service list" becomes false. The new comment states the refunded-units rule and keeps the note that getItems() must be non-null there, since the loop still dereferences it directly.

One edge case deserves a note. An item whose every after-sales unit is still in progress has serviceAmount equal to inService and above zero. Today such an item flips a closed order to the refund message. After the fix it does not, and if no other item has refunded units the subtitle reads "超时关闭". A closed order with a refund still in flight is probably not a state the server produces, because closing normally follows the refunds completing. I still want that checked against how orders are actually closed before relying on it.

Beyond the closed branch, nothing in orderDetailSubtitle changes. The unpaid, posted and canceled paths keep their conditions and texts. orderListItemServiceStatus also keeps its group path, its "退款关闭" condition and its reliance on a non-null getServiceList(). Only the first comparison is routed through the helper. Its comment is reworded so it no longer describes the comparison inline, and it keeps the same example of serviceAmount 2 with inService 1 giving "refund succeeded". The method's doc comment above orderDetailSubtitle gains a sentence on the closed-order rule, so readers do not have to dig into the branch to learn it.

Callers see no signature change. The order detail binding still calls orderDetailSubtitle with the detail entity and the countdown text. The item binding still calls orderListItemServiceStatus with the item, the group flag and the status. The only visible difference is the subtitle text for closed orders whose items have after-sales records but no refunded units.

A test should pin down three cases. The first is a closed order with one refund-closed item, which should give "超时关闭". The second is a closed order with one item refunded and another refund-closed, which should keep the refund message. The third is a closed order with no service records at all, which should still give "超时关闭". Alongside these, orderListItemServiceStatus should still return "退款成功" for serviceAmount 2 and inService 1, and "退款关闭" for serviceAmount 0 with a non-empty list. Those two checks confirm the shared rule did not shift.

@@ -373,7 +373,8 @@
      * Builds the detail-page subtitle from the status and a caller-formatted countdown string.
      * getStatus() is called for equals, so it must be non-null whenever detailEntity is non-null.
      * Unpaid orders show the time left before automatic closing, but only when getCounter() is
-     * non-null. Posted orders show the time left before automatic confirmation.
+     * non-null. Posted orders show the time left before automatic confirmation. Closed orders say
+     * the refund has been returned only when some item has refunded units.
      */
     public static String orderDetailSubtitle(OrderInfoEntity detailEntity, String counterStr) {
 
@@ -398,14 +399,16 @@
                         detailSubtile = detailEntity.getFlows().get(detailEntity.getFlows().size() - 1).getFlowMsg();
                     }
                 } else if (detailEntity.getStatus().equals(OrderStatus.STATUS_CLOSED.getStatus())) {
-                    // A closed order is checked for any item with a non-empty service list. One
-                    // such item is enough to choose the refund-returned message. Otherwise the
-                    // timeout-closed text is used. The loop does not stop early, but the result is
-                    // the same. getItems() must be non-null here.
+                    // A closed order reads as refunded only when at least one item has units whose
+                    // refund went through, by the same rule that labels an item "退款成功". An item
+                    // whose service list holds only closed requests (service amount 0) refunded
+                    // nothing and does not count. Otherwise the timeout-closed text is used.
+                    // getItems() must be non-null here.
                     boolean isYxf = false;
                     for (OrderItemEntity itemEntity : detailEntity.getItems()) {
-                        if (!CheckUtils.isEmpty(itemEntity.getServiceList())) {
+                        if (itemHasRefundedUnits(itemEntity)) {
                             isYxf = true;
+                            break;
                         }
                     }
 
@@ -597,6 +600,15 @@
         }
     }
 
+    /**
+     * True when some of the item's after-sales units finished with a refund, that is when the
+     * service amount is larger than the number still in service. The item's refund label and the
+     * closed-order subtitle both rely on this, so they cannot disagree.
+     */
+    private static boolean itemHasRefundedUnits(OrderItemEntity item){
+        return item.getServiceAmount()>item.getInService();
+    }
+
    /**
     * With orderDetailTag set, the result depends only on
     * GroupPurchaseBindingUtils.orderDetailIsFailed(orderDetailStatus), and item is not read.
@@ -612,11 +624,10 @@
             }
 
        }else {
-           // A service amount larger than the in-service count reads as a finished refund. For
-           // example, serviceAmount 2 with inService 1 gives "refund succeeded". A service amount
-           // of 0 with a non-empty service list gives "refund closed". getServiceList() must be
-           // non-null on that path.
-           if(item.getServiceAmount()>item.getInService()){
+           // An item with refunded units reads as a finished refund. For example, serviceAmount 2
+           // with inService 1 gives "refund succeeded". A service amount of 0 with a non-empty
+           // service list gives "refund closed". getServiceList() must be non-null on that path.
+           if(itemHasRefundedUnits(item)){
                return "退款成功";
            }else if(item.getServiceAmount()==0&&item.getServiceList().size()>0){
                return "退款关闭";
